Both places that show verification details rebuild the same three entries from a product response: the verification count, the most recent verification location and the most recent verification time. Each repeats the rule for when an address counts as present, including the check for a literal "null" inside it, and the rule for when a time is worth showing. These rules belong with the response data and can drift apart if they stay copied. The product response should provide these entries itself, in display order, skipping missing address or time, and without changing its detail list.

Today the response class holds everything the verification block needs. It has detectCount, the encrypted lastAddress with its lazily decrypted form from getDecryptedLastAddress, and lastDetectTime, which is read through GeoUtils.shanghaiToLocalSafe in getFormattedLastDetectTime or through GeoUtils.shanghaiToLocal in getLastDetectDate. What the class does not hold is the judgement about which of these values should be shown. That judgement currently lives in the presenters.

From the program I know that both presenters do the same thing. Each adds a "验证次数" entry with the count. Each adds a "最近验证位置" entry only when getLastAddress() is non-null, non-empty and does not contain "null". One presenter adds a "最近验证时间" entry only when getFormattedLastDetectTime() is non-empty, and then picks either that value or getLastDetectDate() depending on a flag. The address rule exists because the server can apparently send the literal text "null", or text containing it, instead of leaving the field out. That is a property of this response, not of either screen, so it belongs in this class.

I will add three things to the class. The first is a presence check for the last address that applies exactly the callers' condition. The second is a presence check for the last detect time that applies their condition, using the formatted (Safe) conversion. The third is a method that returns the verification entries as an ordered map from label to value, in the order count, address, time. It takes the Context needed for decryption and a boolean that chooses getLastDetectDate over getFormattedLastDetectTime, which mirrors the isDetectDate choice one presenter already makes.

I am returning a LinkedHashMap<String, String> and not building ProductInfoContents objects here, for two reasons. First, it keeps the model free of the presentation type's constructor. Second, each caller keeps full control over where and whether the entries go into its list. The insertion order of LinkedHashMap gives the display order, and plain java.util needs only one new import.

The most important design point is that the method must not touch detail. getDetail hands out the live list, and both presenters only append when detail is non-empty. If the model appended entries itself, it would move that decision away from the caller. It could also add the entries twice when a screen refreshes and runs its append code again on the same response. Returning a fresh map each call avoids both problems.

The labels become public string constants on the class. They carry the same texts the presenters use today, so a caller that switches to the summary shows the same words. Keeping them as constants also lets a caller look up a single entry by key, or compare against it, without retyping the text.

The checked exceptions from getDecryptedLastAddress are declared again on the new method, in the same list. Decryption failures still reach the caller the same way they do now. I considered swallowing them and leaving the address out. That would silently change what a user sees when the key is wrong, so I am not doing it. Decryption only runs when the address passes the presence check, which matches how the presenters call it today. A missing or "null" address therefore never reaches AesUtil.decryptWithConfigKey through this path.

Here is how some inputs play out. Take a response with detectCount 3, lastAddress equal to the text "null", and a lastDetectTime whose Safe conversion gives an empty string. Today a presenter adds only the count entry, because the address contains "null" and the formatted time is empty. With the new method, the map holds one pair, "验证次数" → "3", and the address and time checks both report false. Now take detectCount 0 with a real encrypted address and a convertible time. The map holds three pairs in order: "0", then the decrypted address, then the formatted time, or the shanghaiToLocal form when the flag is true. The time is chosen by the formatted check even when the flag selects getLastDetectDate. That is the same asymmetry one presenter has today, and I am keeping it on purpose.

There are a few edge cases. If lastAddress is an empty string, the length check excludes it. If getDecryptedLastAddress returns null for some input, LinkedHashMap accepts null values, so the entry is present with a null value. Today a caller would get the same null from the direct call, so nothing new appears. The count is always present, including zero, because neither presenter guards it.

Nothing existing changes behaviour. getLastAddress, getFormattedLastDetectTime, getLastDetectDate and getDecryptedLastAddress keep their bodies and signatures, and all current caller lines still compile and return what they do now. The class header comment will describe the new summary so that it stays accurate. The comment on getDetail stays true, because the summary does not use that list. Moving the presenters onto the new method is separate work in their own files.

A test should fix these behaviours in place. An address of "null", "" or one containing "null" must not appear in the summary and must not trigger decryption. The keys must come back in count, address, time order. The flag must switch only the time value and never whether the time is present. Calling the method twice must leave detail exactly as it was, both in size and in contents.

@@ -2,7 +2,9 @@
  * Product details response: display paths and colors, counts, an expiry flag, a list of detail
  * contents, and the last detection's address and time. The last address is stored encrypted and
  * decrypted lazily by getDecryptedLastAddress, which caches the plaintext in decLastAddress. The
- * last detect time is exposed through two GeoUtils conversions.
+ * last detect time is exposed through two GeoUtils conversions. getVerifySummary gathers the
+ * verification count, the decrypted last address and the last detect time as ordered label/value
+ * pairs, leaving out the address and time when they are absent, without touching detail.
  */
 package com.torlevia.cmarc.model;
 
@@ -15,12 +17,20 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 public class ProductInfo extends BaseResponse {
+    /**
+     * Labels used as keys of the map returned by getVerifySummary, in display order.
+     */
+    public static final String LABEL_DETECT_COUNT = "验证次数";
+    public static final String LABEL_LAST_ADDRESS = "最近验证位置";
+    public static final String LABEL_LAST_DETECT_TIME = "最近验证时间";
+
     String rawMaterialPath;
     String paramColor;
     String bizLogoPath;
@@ -49,6 +59,15 @@
         return GeoUtils.shanghaiToLocal(lastDetectTime);
     }
 
+    /**
+     * True when the formatted last detect time is non-empty; this decides whether a time entry is
+     * shown, whichever conversion is then used for its value.
+     */
+    public boolean hasLastDetectTime() {
+        String formatted = getFormattedLastDetectTime();
+        return formatted != null && formatted.length() > 0;
+    }
+
     public String getBizLogoPath() {
         return bizLogoPath;
     }
@@ -68,6 +87,14 @@
 
     public String getLastAddress() {
         return lastAddress;
+    }
+
+    /**
+     * True when the encrypted last address is present; the server may send the text "null" in
+     * place of a missing address, so any value containing it counts as absent.
+     */
+    public boolean hasLastAddress() {
+        return lastAddress != null && lastAddress.length() > 0 && !lastAddress.contains("null");
     }
 
     public int getLogisticsCount() {
@@ -97,6 +124,23 @@
         return decLastAddress;
     }
 
+    /**
+     * Builds the verification entries in display order: the detect count always, the decrypted
+     * last address when hasLastAddress, and the last detect time when hasLastDetectTime. The time
+     * value comes from getLastDetectDate when useDetectDate is true and from
+     * getFormattedLastDetectTime otherwise. A new map is returned on each call and detail is left
+     * unchanged; decryption failures propagate as in getDecryptedLastAddress.
+     */
+    public LinkedHashMap<String, String> getVerifySummary(Context context, boolean useDetectDate) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        LinkedHashMap<String, String> summary = new LinkedHashMap<String, String>();
+        summary.put(LABEL_DETECT_COUNT, String.valueOf(detectCount));
+        if (hasLastAddress())
+            summary.put(LABEL_LAST_ADDRESS, getDecryptedLastAddress(context));
+        if (hasLastDetectTime())
+            summary.put(LABEL_LAST_DETECT_TIME, useDetectDate ? getLastDetectDate() : getFormattedLastDetectTime());
+        return summary;
+    }
+
     public boolean isExpireFlag() {
         return expireFlag;
     }
